When the common message dialog is set up wrongly, the failure comes late and says little. A button or message text id of 0 is passed straight through. A title id that is not a string fails with a bare resource error. A dialog layout without the title view crashes with a NullPointerException. A confirm button can also end up with empty text. Setup mistakes should fail where they are made, and the message should name the builder setter or the dialog class at fault. Valid configurations must keep working exactly as they do now.

CommonDialog has two jobs. It gives its subclasses a layout with a title view, and its Builder maps the names callers use onto MessageDialog.Builder. Neither part checks what it is given. The overridden setTitle(CharSequence) looks up R.id.dialog_title and calls setText on it at once. The Builder setters that take resource ids, setMessage(int), setMessageRes, setButtons, setButtonText, setPositiveButton and setSureText, pass the id on unchanged. build() calls dialog.setTitle(titleRes) on the finished dialog whenever titleRes is not 0.

So every mistake shows up somewhere else. A subclass whose layoutRes() points at a layout without dialog_title gets null from findViewById. Any later setTitle then fails with a NullPointerException inside CommonDialog, which does not say that the layout is at fault. An id of 0 is never a valid Android resource id, yet setButtons(R.string.cancel, 0) is accepted. The problem only surfaces when MessageDialog resolves the text, probably as a Resources.NotFoundException for id 0x0 that no longer says which setter was called. The title id is resolved inside build() through Dialog.setTitle(int), which calls getContext().getText and lands in our setTitle(CharSequence). If that id names a layout or a colour rather than a string, the caller probably sees only the framework's NotFoundException with a hex number.

The fix sits where the mistakes are made. The Builder setters reject 0 at the moment it is passed, and the exception names the setter, so the stack trace points at the caller's own line. I put this in two small private static helpers. One checks a single id and returns it, so it can wrap the value inside the existing messageRes(...) and buttonTextIds(...) calls without changing their shape. The other walks an int array and reports the index of the first zero, so "setButtons: button 1 has text resource id 0" says exactly which entry is wrong. Both throw IllegalArgumentException, because the argument itself is wrong.

I don't check these ids later, in build(). At that point I can no longer tell which setter supplied a given message id, and the fields live in MessageDialog.Builder. The whole point is to name the setter, so the check has to happen in the setter.

I leave the empty or null varargs case of setButtons alone. The array helper skips null and has nothing to loop over when the array is empty, so both cases reach buttonTextIds just as they do now. I can't be sure no caller relies on getting a dialog with no buttons. The Kotlin ConfirmDialog forwards its own varargs through super.setButtons, and rejecting an empty list there could break a working path. Only ids of 0 are refused.

The title is handled differently. Builder.setTitle(int) keeps 0 as it is, because build() already reads 0 as "no title". That is a meaning callers may use, not a mistake. An id that does not resolve can only be detected once a context exists, so inside build() I wrap dialog.setTitle(titleRes) in a catch for Resources.NotFoundException. I rethrow it as IllegalArgumentException with "setTitle: no string resource with id 0x" plus the hex id, and keep the original as the cause so nothing is lost. This needs an import of android.content.res.Resources.

setConfirmText(String) is the one button text setter that takes a literal string. Its comment promises a single button with this text. An empty or null text gives a button the user cannot read, which is worst in a dialog that may not be cancellable. TextUtils is already imported, so TextUtils.isEmpty rejects both null and "" with a message that names setConfirmText.

In setTitle(CharSequence) itself, a null titleView now throws IllegalStateException. The message names getClass().getSimpleName() and says the layout has no dialog_title view and that the subclass should override setTitle(CharSequence). It is a state error because the dialog's own layout breaks the contract, not the caller's argument. The existing text and visibility handling stays exactly as it is for layouts that do have the view.

Two examples. Today setSureText(0) returns the builder, and the failure probably comes at build or show time with a generic resource message. With the change it throws at once: "setSureText: 0 is not a string resource id". Today setTitle(R.layout.x).build() probably dies with NotFoundException "String resource ID #0x…". With the change it throws IllegalArgumentException "setTitle: no string resource with id 0x7f…", wrapping that same exception. A normal chain such as setButtons(cancel, sure), setTitle(title), setMessage("text") behaves exactly as before: every id is non-zero, the helpers return their input unchanged, and the catch never runs.

Tests should pin down several cases. setButtons with a zero in position 1 throws and names index 1. setButtonText, setPositiveButton, setSureText, setMessage and setMessageRes each throw for 0 with their own setter name. setConfirmText("") and setConfirmText(null) throw. setTitle(0) still builds a dialog with no title and no exception. A non-string title id fails in build() with a NotFoundException as the cause. The existing dialog test that builds through new CommonDialog.Builder() should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,10 @@
     @Override
     public void setTitle(CharSequence title) {
         TextView titleView = findViewById(R.id.dialog_title);
+        if (titleView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view with id dialog_title in its layout; override setTitle(CharSequence) to show a title");
+        }
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
@@ -75,32 +80,35 @@
         }
 
         public Builder setMessage(int messageRes) {
-            messageRes(messageRes);
+            messageRes(requireTextRes(messageRes, "setMessage"));
             return this;
         }
 
         public Builder setMessageRes(int messageRes) {
-            messageRes(messageRes);
+            messageRes(requireTextRes(messageRes, "setMessageRes"));
             return this;
         }
 
         public Builder setButtons(int... buttonTextIds) {
-            buttonTextIds(buttonTextIds);
+            buttonTextIds(requireButtonTextRes(buttonTextIds, "setButtons"));
             return this;
         }
 
         public Builder setButtonText(int buttonTextId) {
-            buttonTextIds(buttonTextId);
+            buttonTextIds(requireTextRes(buttonTextId, "setButtonText"));
             return this;
         }
 
         public Builder setPositiveButton(int buttonTextId) {
-            buttonTextIds(buttonTextId);
+            buttonTextIds(requireTextRes(buttonTextId, "setPositiveButton"));
             return this;
         }
 
-        /** A single button with this text (its index is 0). */
+        /** A single button with this text (its index is 0); the text must not be empty. */
         public Builder setConfirmText(String confirmText) {
+            if (TextUtils.isEmpty(confirmText)) {
+                throw new IllegalArgumentException("setConfirmText: the button text is empty");
+            }
             buttonTexts(confirmText);
             return this;
         }
@@ -139,7 +147,7 @@
 
         /** A single button with this text (its index is 0). */
         public Builder setSureText(int sureTextId) {
-            buttonTextIds(sureTextId);
+            buttonTextIds(requireTextRes(sureTextId, "setSureText"));
             return this;
         }
 
@@ -153,9 +161,34 @@
         public MessageDialog build() {
             MessageDialog dialog = super.build();
             if (titleRes != 0) {
-                dialog.setTitle(titleRes);
+                try {
+                    dialog.setTitle(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("setTitle: no string resource with id 0x"
+                            + Integer.toHexString(titleRes), e);
+                }
             }
             return dialog;
         }
+
+        /** Rejects 0, which is never a resource id, naming the setter that was given it. */
+        private static int requireTextRes(int resId, String setter) {
+            if (resId == 0) {
+                throw new IllegalArgumentException(setter + ": 0 is not a string resource id");
+            }
+            return resId;
+        }
+
+        /** Rejects any button text id of 0, naming the setter and the button index. */
+        private static int[] requireButtonTextRes(int[] resIds, String setter) {
+            if (resIds != null) {
+                for (int i = 0; i < resIds.length; i++) {
+                    if (resIds[i] == 0) {
+                        throw new IllegalArgumentException(setter + ": button " + i + " has text resource id 0");
+                    }
+                }
+            }
+            return resIds;
+        }
     }
 }
